The list constructor accepts any kind. A list paired with kind 2 or any other value builds without complaint. That object then claims to be non-empty, iterates over nothing, and fails with a ClassCastException only when a name is looked up. The constructor should reject such kinds at once, where the mistake is made.

The list constructor copies `kind` and `elements` into the fields unchanged. Every method then switches on `kind`, and the `default` branch of `findAnnotation` treats `values` as an `A9.c_2`. The constructor's own comment admits this: the list "must suit" the kind, because kinds other than 0 and 1 cast `values` to `A9.c_2` in `findAnnotation`. Nothing enforces that, so a wrong kind is only discovered far from where it was passed.

Take `new CompositeAnnotations(2, someList)`. Today it constructs fine. `isEmpty()` returns false and `iterator()` hands back the shared empty iterator, so the object looks like a name container. `findAnnotation(name)` then casts a List to `A9.c_2` and throws ClassCastException. `hasAnnotation` goes through `v2.e_2.D`, which probably ends up in the same lookup. After the change, that constructor call throws IllegalArgumentException naming the kind. `new CompositeAnnotations(0, someList)` and `new CompositeAnnotations(1, someList)` behave exactly as before.

I could instead make the `default` branches check `values instanceof A9.c_2`. That would spread the check across four methods, and it would still leave an object whose mode contradicts its contents. The only way to get a List paired with a non-list kind is through this constructor, so validating there fixes the cause. The array and name constructors hard-code 1 and 2 and need nothing. I keep the switches as they are, and the `kind` field comment about default branches stays true, since the name constructor still relies on them.

Two comments become false or incomplete. The constructor's comment must now say that only 0 and 1 are accepted. The class header says the list constructor "takes kind from the caller", so it should mention the restriction. A test should check that kinds 0 and 1 still build and answer as before, and that 2, -1 and 3 throw IllegalArgumentException from the list constructor.

@@ -2,8 +2,9 @@
  * Implements Annotations in three modes chosen by kind: 0 keeps a list of annotation descriptors,
  * 1 keeps a list of nested Annotations containers and answers by asking them, and 2 keeps one
  * A9.c_2 name and reports an annotation only for that name. The constructor decides the mode. The
- * list constructor takes kind from the caller, the array constructor sets 1 and the name
- * constructor sets 2. Each method switches on kind and casts values without checking.
+ * list constructor takes kind 0 or 1 from the caller and rejects any other kind, the array
+ * constructor sets 1 and the name constructor sets 2. Each method switches on kind and casts
+ * values without checking.
  */
 package descriptor.annotations;
 
@@ -31,10 +32,13 @@
     public final int kind;
 
     /**
-     * Takes kind as given, so the list must suit it, because kinds other than 0 and 1 cast values
-     * to A9.c_2 in findAnnotation.
+     * Takes kind as given but accepts only 0 and 1, because this constructor always stores a List
+     * and kinds other than 0 and 1 would cast values to A9.c_2 in findAnnotation.
      */
     public CompositeAnnotations(final int kind, final List elements) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a list: " + kind);
+        }
         this.kind = kind;
         this.values = elements;
     }
